When one of the later analysis sections comes back with an error, the chain stops and the user sees only the error dialog. The sections that already loaded are never shown. The page should still display everything rendered before the failure, so one bad section does not blank the whole analysis.

In requestSection, each section's response either renders it and asks for the next one, or, on a non-"0" code, shows the error dialog, dismisses loading when requestIndex is not 5, and returns. The page itself is only ever passed to showHtml from renderSection, and only while requestIndex is 5. So any failure from index 1 to index 5 ends the chain with htmlBuffer holding finished sections that never reach the screen. The sections fetched before the failure are wasted.

I want the error branch to show what has been built so far. I could call renderSection with a null list and fake the tag, but it only calls showHtml when requestIndex is 5. Forcing "204" through it would also append the closing tags to htmlBuffer itself. A small helper that works on a copy is cleaner. It takes htmlBuffer.toString(), appends "</body></html>" (which renderSection would only add after "204"), and swaps the size="5" and size="4" placeholders for fontsize2 and fontsize3, the same way renderSection does. htmlBuffer stays untouched, so nothing changes for the next chain, which onResume clears anyway. I call the helper after showErrorDialog, just before the return.

The first request in loadFirstSection is left alone. If it fails, nothing but the styled header is in the buffer, and showing an empty page adds nothing. The isForeground and chainId checks come before the error branch, so a stale chain still cannot show an old page. The dismissLoading logic is not changed: each chain still dismisses once.

Example: "200", "203" and "202" succeed and "201" at index 3 returns code "1". Today the dialog appears, loading is dismissed, and nothing is shown. With the helper, the page shows the first three sections with the configured font sizes. If "204" at index 5 fails, today there is no page at all. Now the first five sections appear. A test should check that the shown HTML ends with "</body></html>" and that htmlBuffer itself still lacks those tags.

@@ -173,6 +173,9 @@
 							if (requestIndex != 5) {
 								dismissLoading();
 							}
+							// The chain stops here, so the sections rendered so far are shown
+							// instead of leaving the page empty.
+							showPartialPage();
 							return;
 						}
 
@@ -188,6 +191,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the sections rendered before a failed request. The closing tags and font sizes are
+	 * applied to a copy, so htmlBuffer keeps the placeholder sizes.
+	 */
+	private void showPartialPage() {
+		String showHtml = htmlBuffer.toString() + "</body>" + "</html>";
+		showHtml = showHtml.replace("size=\"5\"", "size=\"" + fontsize2
+				+ "\"");
+		showHtml = showHtml.replace("size=\"4\"", "size=\"" + fontsize3
+				+ "\"");
+		showHtml(showHtml);
 	}
 
 	/**
